The blank view can only ever be empty: what it draws for itself is a rectangle of zero size. Screens that want it as a plain coloured placeholder have no way to ask for that. Let callers choose, and read back, a solid colour that fills the area inside the view's padding, changeable at any time. Views that choose no colour must look as they do today.

After calling `super.onDraw(canvas)`, the view calls `canvas.drawRect(0,0,0,0,new Paint())`. All four sides are 0, so that call covers no pixels whatever size the view has, and it still allocates a `Paint` on every pass. The drawing step is therefore already in place; it just has no real bounds and no colour a caller can influence. That makes `onDraw` the natural spot for a fill.

The platform's `setBackgroundColor` comes close, but a background covers the full bounds, padding included, and it takes the place of whatever background the view already has. A fill drawn in `onDraw` sits on top of the background and can stop at the padding, so a view can keep a border or a frame drawable around a plain block. I keep the colour in an int that starts at 0, fully transparent, and hold one `Paint` beside it. The separate int matters because a fresh `Paint` is opaque black; reading the default back from the paint would turn every untouched view black.

Take a view 200 wide and 100 high with padding of 10 on each side. Today the rectangle is 0, 0, 0, 0 and nothing shows. With the colour set to 0xFF00FF00, the rectangle becomes 10, 10, 190, 90 in opaque green. With no colour set, the alpha is 0 and `onDraw` returns straight after the superclass call, which gives the same pixels as the empty rectangle. The same return applies to 0x0000FF00, a colour written without its alpha byte, so the setter's comment should say that the value is ARGB and that zero alpha means no fill.

Padding can also be larger than the view. At a width of 15 with 10 on each side, left is 10 and right is 5. I don't want to hand the canvas a rectangle whose sides have crossed, since it may well be drawn as if they were swapped and paint over the padding. So I draw only when right is greater than left and bottom is greater than top. Setting a colour has to request a redraw, otherwise a view already on screen keeps its old look; setting the same colour again needs no redraw and can return early. As `invalidate()` belongs to the UI thread, so does the setter.

The class comment says the view adds only an empty rectangle and that its fields get their values from initializers. The first stops being true and the second holds only for starting values, so both need rewording. Tests should pin down that a new view reports 0 and draws no rectangle, that the 200 by 100 case gives exactly 10, 10, 190, 90 in the chosen colour, that the 15 wide case draws nothing, and that going back to 0 clears the fill.

@@ -1,7 +1,8 @@
 /*
  * A custom Android View that leaves measuring and layout to the framework and, when drawn, adds
- * only an empty rectangle on top of View's own drawing. Its fields get their values from
- * initializers each time one of the three constructors runs. The two helpers format the current
+ * only an optional plain fill inside its padding on top of View's own drawing. Its fields get
+ * their starting values from initializers each time one of the three constructors runs; only the
+ * fill colour has a setter. The two helpers format the current
  * time or set up a text view, keep none of it, and return a fixed number.
  */
 package com.meituan.android.bus.utils.provider;
@@ -45,6 +46,12 @@
     transient String title = new String("a");
     transient Integer minCount = 5;
     transient Calendar now = Calendar.getInstance();
+    /**
+     * ARGB colour of the fill; 0 is fully transparent and means no fill. Kept apart from the paint
+     * because a new Paint starts out opaque black.
+     */
+    transient int blankColor = 0;
+    transient Paint blankPaint = new Paint();
 
     public BlankView(Context context) {
         super(context);
@@ -98,9 +105,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Left, top, right and bottom are all 0, so the rectangle is 0 by 0 and covers no pixels;
-        // a new Paint is made on each draw pass.
-        canvas.drawRect(0,0,0,0,new Paint());
+        // The top byte is the alpha; at 0 the fill would be invisible.
+        if ((blankColor >>> 24) == 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Padding larger than the view leaves no area to fill.
+        if (right > left && bottom > top) {
+            canvas.drawRect(left,top,right,bottom,blankPaint);
+        }
+    }
+    /**
+     * Fills the area inside the padding with the given ARGB colour, on top of any background.
+     * A colour whose alpha is 0 removes the fill. Call it on the UI thread.
+     */
+    public void setBlankColor(int color) {
+        if (color == blankColor) {
+            return;
+        }
+        blankColor = color;
+        blankPaint.setColor(color);
+        invalidate();
+    }
+    public int getBlankColor() {
+        return blankColor;
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
